The private parking rental records screen always opens on its first page, 租赁记录. A caller that knows the user cares about the other page, for example a push notification about a spot the user rents out, has no way to land on 出租记录. The user has to switch tabs by hand. Starting the screen again while it is already on top also leaves the page unchanged. Callers should be able to ask for either page when they launch the screen. Missing or invalid requests should keep today's behaviour of showing the first page.

Today initView builds the two fragments, puts them into fragmentArrayList in the order PrivateRentsFragment then PrivateRentsOwnerFragment, and hands that list to MyPagerAdapter. It then ties tab_rents to the pager with setupWithViewPager. Nothing afterwards calls setCurrentItem, so the pager starts at position 0, which getPageTitle labels tabTitle[0], "租赁记录". Only the user ever moves the pager, by swiping it or by tapping a tab. Nothing in the activity reads the launching intent.

That matters because the screen is launched from outside. The push message receiver builds an Intent for this class and starts it. That receiver is probably the natural place that wants the second page, since a rental notification can concern either side of a deal. With the present lines, whatever the receiver means, the user lands on the first page.

The fix I want is an intent extra naming the pager position to open on. I will expose the extra key and the two positions as public constants on the activity, because a caller has to spell them. I will also add a small static factory that builds the intent with the extra set, so callers do not repeat the key. The existing receiver builds its intent with a plain constructor. That still compiles and, with no extra present, still opens on the first page. It can switch to the factory later, and nothing here forces it to.

I am keying the extra by position rather than by title string. The code suggests the alternative, because tabTitle is public and static and a caller could pass "出租记录". That would tie the launch contract to display text that may be reworded or translated. The position already indexes both fragmentArrayList and tabTitle, so an int is the value both sides agree on. I will extend the comment on tabTitle to say the new position constants follow the same order, so anyone reordering the pages sees all three things that must stay in step.

Reading the extra goes through one private helper that both launch paths share. It calls getIntExtra with TAB_RENTS as the default, so a missing extra gives 0. It then rejects anything below 0 or not below fragmentArrayList.size() and falls back to TAB_RENTS. I bound it by the list rather than by tabTitle.length because the list is what the adapter counts. An index the adapter does not have is the case to refuse. With two fragments, the valid positions are exactly 0 and 1.

In initView the helper's result goes to viewPager.setCurrentItem with smoothScroll false. The call sits after setupWithViewPager and the two setTabMode calls. Placing it after setupWithViewPager matters. That call installs the page-change listener that keeps the tab indicator in step, so moving the pager afterwards also selects the matching tab. Not animating is deliberate, because a user opening the screen should not watch it slide from the first page.

The second path is onNewIntent. If the activity is already on top and is started again with single-top behaviour, which a notification tap commonly uses, Android delivers the new intent there instead of through onCreate. I will call setIntent so that later getIntent calls see the latest request, then move the pager with smoothScroll true. The screen is already visible, so the slide shows the user what changed. The viewPager null check keeps this harmless if the callback ever arrives before the views exist. fragmentArrayList is filled in the same initView that assigns viewPager, so once viewPager is non-null the helper's size bound is safe.

Worked examples make the difference concrete. An intent carrying the extra with value 1 shows position 0, "租赁记录", under the present lines, because nothing reads it. Under the new lines it shows position 1, "出租记录", with that tab selected. An intent carrying 5 also shows position 0 today, and shows position 0 under the new lines, because 5 is not below the list size of 2. An intent with no extra shows position 0 before and after. A negative value such as -1 also falls back to 0.

Recreation needs a moment's thought. A ViewPager with an id saves its own current item, and view state is probably restored after onCreate has run initView. So after a rotation the restored position most likely wins over the intent extra. The user then stays on the page they switched to instead of snapping back to the launch request. That is the behaviour I want, so I do not add my own saved-state handling for the position. It is worth checking on a device, though.

I am leaving tv_top alone. It always reads "租赁记录", even when the second page shows, and that is arguably odd. But it is a separate question about what the header means, and it already behaves that way when the user taps the second tab by hand. Likewise the MainView callbacks stay empty, and the Dagger injection and immersion bar setup in onCreate keep their order. The new onNewIntent override goes directly after onCreate and leaves its body untouched.

Beyond the constants, the factory, the helper, the initView call and onNewIntent, the other changes are the imports for Context and Intent and the comments. The file header gains a sentence saying the launching intent may choose the first page and a relaunch moves to it. The tabTitle comment gains the note about matching positions. No existing comment becomes false. The adapter still holds the same list, and the pager still has two pages.

A test should pin down the launch contract. An instrumentation test would start the activity with the factory and TAB_OWNER and assert that the pager's current item is 1 and tab 1 is selected. A second case starts it with an intent carrying 7 and expects 0. A third uses a bare intent like the receiver's and expects 0. A fourth delivers a second intent with TAB_OWNER through onNewIntent while the screen shows position 0, and asserts the pager ends at 1. Each test should check the tab selection as well as the pager, since keeping the two in step is the point of placing the call after setupWithViewPager.

@@ -4,9 +4,13 @@
  * fields through Dagger, using a MainModule bound to this activity as the MainView. initView
  * builds the fragments and the private FragmentPagerAdapter, and initListener wires the back arrow
  * and tab selection. The MainView callbacks are empty, so this screen ignores presenter responses.
+ * The launching intent may name the page to show first through EXTRA_TAB; a later intent delivered
+ * while this screen is on top moves the pager to the page it names.
  */
 package com.privorio.haotingche.ui.activity.rule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,9 +52,29 @@
 
     /**
      * Page titles by pager position. The order must match fragmentArrayList, and the array needs
-     * at least as many entries, because getPageTitle indexes it directly.
+     * at least as many entries, because getPageTitle indexes it directly. TAB_RENTS and TAB_OWNER
+     * follow the same order.
      */
     public static final String tabTitle[] = new String[]{"租赁记录", "出租记录"};
+
+    /**
+     * Intent extra holding the pager position to show first. A missing extra, or a value that is
+     * not one of the pages, opens TAB_RENTS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the 租赁记录 page. */
+    public static final int TAB_RENTS = 0;
+    /** Pager position of the 出租记录 page. */
+    public static final int TAB_OWNER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_RENTS or TAB_OWNER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateRentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,17 @@
                 ((BaseApplication) getApplication()).getApplicationComponent())
                 .mainModule(new MainModule(this)).build().inject(this);
         UltimateBar.newImmersionBuilder().build(this).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while this screen is on top (for example from a notification started with
+        // single-top behaviour) slides to the newly requested page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -96,6 +131,21 @@
         // The later call wins, so the tabs end in MODE_FIXED and the earlier MODE_SCROLLABLE has
         // no lasting effect.
         tab_rents.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the page requested by the launching intent, without animation. This runs after
+        // setupWithViewPager, so the matching tab is selected along with the page.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_RENTS when it is missing or does not
+     * name one of the pages in fragmentArrayList.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RENTS);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_RENTS;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
